The upload badge spells out the same things twice. The show and hide paths each build their own scale animation, with identical centre pivots and their own hard-coded 300 ms duration. The presenter binding repeats the "attach and mark attached" and "detach and mark detached" steps across the constructor path and the window callbacks. The two copies can drift apart, so the grow and shrink end up with different timings or pivots, or the attached flag stops matching the presenter. Please consolidate this so each behaviour is defined once. What the badge shows, when it shows it, and how it follows the presenter across window changes must stay exactly as today.

The view does two jobs twice. In showAnimation and hideAnimation it builds a ScaleAnimation, and both calls are the same except for the start and end scale. Each passes Animation.RELATIVE_TO_SELF with 0.5f on both axes, and each follows with setDuration(300). On the presenter side, bindPresenter calls presenter.attach(this) and sets presenterAttached to true. onAttachedToWindow does the same pair behind a guard. onDetachedFromWindow does the mirror pair, presenter.detach(this) and presenterAttached = false, behind a null check.

The risk is the usual one with copied code. Someone tunes the grow to 250 ms and forgets the shrink. Or someone moves the pivot on one side only. On the presenter side, the flag exists only so that onAttachedToWindow does not attach a second time after the constructor already did. If a future change updates the attach call in one place and not the other, the flag and the presenter's real target stop agreeing. Then the badge either gets pushed to twice or stops hearing progress. The flag is only trustworthy if every attach and detach goes through one spot.

For the animations I want a single private factory that takes the from and to scale and returns a ScaleAnimation centred on the view with the shared duration. The duration becomes a named constant. showAnimation then asks for a 0 to 1 animation and starts it. hideAnimation asks for a 1 to 0 animation, keeps it in its local variable, starts it, and sets its listener as it does now. The 300 stays the value, so nothing on screen changes. A subclass of ScaleAnimation would also work, but it adds a type for something a five-line method covers. Parameterising the whole show/hide routine would not fit either, because the two sides do different work around the animation. One sets VISIBLE first. The other waits for onAnimationEnd to set GONE and manages the animating flag.

For the presenter I want two small helpers. attachPresenter calls presenter.attach(this) and sets presenterAttached when presenter is non-null. detachPresenter calls presenter.detach(this) and clears the flag when presenter is non-null. bindPresenter fetches the instance and calls attachPresenter. onAttachedToWindow calls attachPresenter only when presenterAttached is false. onDetachedFromWindow calls detachPresenter.

I keep the "already attached" check out of attachPresenter on purpose. init is public, and today each call to it reaches presenter.attach(this) unconditionally through bindPresenter. If the guard lived inside the helper, a second init would quietly stop re-attaching, and that is a behaviour change nobody asked for. Leaving the guard in onAttachedToWindow keeps both call sites behaving exactly as before.

Detaching also stays unconditional on the flag, as it is now. The current code calls detach whenever presenter is non-null, even if the flag says it is not attached. I don't want to start skipping that call on the basis of a flag that is being reorganised.

One small difference sits in bindPresenter. It now goes through a helper that null-checks presenter. Before, a null from UploadPresenterImpl.getInstance() would have thrown on attach; now the attach is skipped. The singleton probably never returns null, so this should never come up in practice.

A typical lifecycle behaves the same under both versions. A badge built in an activity, as the upload view manager does with new UploadProgressView(activity), runs init. That attaches to the presenter and leaves presenterAttached true. When the view enters the window, onAttachedToWindow sees the flag set and does nothing. When it leaves, onDetachedFromWindow detaches and clears the flag. If it comes back, onAttachedToWindow sees false and attaches again. Before and after the change that is one attach, one detach, then one attach, with the flag true, false, true.

For the animations, show() on a GONE content view reaches showAnimation. Before, that built a ScaleAnimation from 0 to 1 on both axes, pivoted at 0.5f/0.5f relative to self, lasting 300 ms. After, createScaleAnimation(0, 1) builds exactly that. hide() on a VISIBLE view with animating false reaches hideAnimation. Before, that built a 1 to 0 animation with the same pivots and 300 ms; after, createScaleAnimation(1, 0) produces the same thing. The listener is attached after startAnimation just as now. That works because the animation only begins on the next frame, and I leave the order alone.

Other code needs no change. The ScaleAnimation and Animation imports are still used, the helpers are private, and the public surface is untouched: the constructors, init, the UploadProgressDisplay methods and the getters. The comment in onAttachedToWindow still holds, and I extend it slightly to say the flag check is what skips the constructor's attach.

A test should pin down the lifecycle counts above. Construct the view against a fake presenter and check for exactly one attach. Then simulate window attach, detach and re-attach, and check the calls go attach, detach, attach with no duplicate. On the animation side, the test should check that show on a hidden badge starts an animation with a 300 ms duration. It should also check that hide on a visible badge starts one with the same duration, and that a second hide while animating is true starts nothing new.

@@ -27,6 +27,10 @@
  */
 public class UploadProgressView extends LinearLayout implements UploadProgressDisplay, View.OnClickListener {
     private final String tag = getClass().getName();
+    /**
+     * Duration of both the grow and the shrink animation.
+     */
+    private static final long SCALE_DURATION_MS = 300;
     private int maxProgress; // 最大进度值
     private int progress; // 当前进度
     private String description; // 描述
@@ -66,18 +70,16 @@
 
     private void bindPresenter() {
         presenter = UploadPresenterImpl.getInstance();
-        presenter.attach(this);
-        presenterAttached = true;
+        attachPresenter();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Covers a view that left a window and was attached again; the first attach already
-        // happened in the constructor.
-        if (presenter != null && !presenterAttached) {
-            presenter.attach(this);
-            presenterAttached = true;
+        // happened in the constructor, and the flag check skips it then.
+        if (!presenterAttached) {
+            attachPresenter();
         }
     }
 
@@ -85,11 +87,28 @@
     protected void onDetachedFromWindow() {
         // Detaching when leaving the window means this badge stops receiving progress until it is
         // attached again.
+        detachPresenter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes this view the presenter's target and records it in presenterAttached.
+     */
+    private void attachPresenter() {
+        if (presenter != null) {
+            presenter.attach(this);
+            presenterAttached = true;
+        }
+    }
+
+    /**
+     * Stops the presenter pushing to this view and clears presenterAttached.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detach(this);
             presenterAttached = false;
         }
-        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -184,9 +203,7 @@
     private void showAnimation() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
-            contentView.startAnimation(scaleAnimation);
+            contentView.startAnimation(createScaleAnimation(0, 1));
         }
     }
 
@@ -200,8 +217,7 @@
         // Hiding is skipped when the content is already hidden or mid-hide, so the several hide
         // calls that one finishing event makes run a single animation.
         if (contentView != null && !animating && contentView.getVisibility() == View.VISIBLE) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
+            ScaleAnimation scaleAnimation = createScaleAnimation(1, 0);
             contentView.startAnimation(scaleAnimation);
 
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -227,4 +243,14 @@
             });
         }
     }
+
+    /**
+     * Builds a scale animation about the centre of the content, from one scale to another on both
+     * axes, lasting SCALE_DURATION_MS.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        return scaleAnimation;
+    }
 }
